Every call in the user education service logs a thrown error and then emits null, so a subscriber cannot tell "the request failed" apart from "nothing was found". For a boolean result it also has to null-check before unboxing. Some screens want to react to real failures by retrying or showing an error, which needs the error itself. Add an opt-in setting on the service so thrown errors are still logged but then reach subscribers through onError. The current null-on-error behaviour must stay the default so existing callers see no difference.

Each of the five public methods ends with the same two steps. `doOnError(error -> logException(error))` logs the error, then `onErrorReturn(error -> null)` replaces it with a null emission. The class comment states this design: thrown errors become null "instead of an error signal". The comments inside the methods admit what it costs. In `getUserEducationById`, null means both "not found" and "failed". In `createUserEducation` and `deleteUserEducation`, a subscriber gets `false` for a non-Success response and `null` for a thrown error, so it must check for null before unboxing. No subscriber can learn what went wrong, or decide that a network failure is worth retrying.

The gap is that the error policy is fixed. Callers that are happy with null should keep getting it. Callers that want to handle failures need the `Throwable` delivered to `onError`. So I want a switch on the service that is off by default. The existing constructors and every existing subscription then behave exactly as they do now.

The code points to a few ways of doing this. I could add a second family of methods that skip `onErrorReturn`. That doubles the public surface and repeats the long Success check five more times. I could drop the error handling and let every caller add its own `onErrorReturn`. That changes what today's callers get, which is not allowed. A setter on the service is the smallest option, `setPropagateErrors(boolean)`, read by one private helper that applies the error tail in one place. I prefer a setter to a new constructor parameter because the service is built from a `ServiceContext` in one constructor and from a bare API in the other. A setter works with both and does not change either signature.

The helper is a generic `handleErrors(Observable<T>)`. It keeps the `doOnError` logging and replaces `onErrorReturn(error -> null)` with `onErrorResumeNext`. The resume function returns `Observable.<T>error(error)` when propagation is on and `Observable.<T>just(null)` when it is off. In RxJava 1, `just(null)` emits a single null and completes, which is exactly what `onErrorReturn(error -> null)` does, so the default path is unchanged. The lambda can only match the `Func1` overload of `onErrorResumeNext`, because the other overload takes an `Observable` rather than a functional interface. Logging stays in front of both branches, so errors are still recorded when they propagate.

Each method then becomes `return handleErrors(...)` around its existing chain, and the `map` steps stay character for character. `getUserEducationList` keeps its empty-list mapping inside the wrapped chain. That mapping runs before any error handling, so a non-Success response still gives an empty list in both modes. Only a thrown error differs: null by default, `onError` when propagating.

Timing matters. The flag is read inside the resume lambda, so it is read when the error happens, not when the `Observable` is built or subscribed. If someone flips the setting while a request is in flight, that request follows the new value. The setter could run on the main thread while the error arrives on a background scheduler, so I make the field `volatile` to keep the read current. For what is meant to be a configure-once setting this is an acceptable and simple rule, and I document it on the setter.

`updateUserEducation` has one case worth keeping straight. `education.getId()` is evaluated before the observable exists, so a null `education` still throws `NullPointerException` at the call site in both modes. The comment there says the exception is thrown "instead of being logged and mapped to null". With the new option that wording is only half true, so I reword it to say the exception skips the service's error handling altogether.

Several comments become inaccurate and need updating. The class Javadoc must mention the opt-in. The list method's comment says subscribers see null only when the request threw. The by-id comment says a thrown error emits null. The create and delete comments promise null on a thrown error. Each gets a short qualifier for the propagating mode. The old inline "Log and return null on error" comments disappear with the lines they described, and the helper carries the equivalent note.

Here are two examples. Call `getUserEducationById(5)` and let the request throw an `IOException`. Today, and by default afterwards, the subscriber gets `onNext(null)` then `onCompleted`, and the exception is logged. With `setPropagateErrors(true)`, the exception is logged and the subscriber gets `onError(IOException)` with no `onNext`. Now call `createUserEducation(e)` where the response meta type is not Success and nothing throws. It emits `false` in both modes, because that result comes from the `map`, not from error handling.

A test should mock `UserEducationApi` so one call returns `Observable.error(...)` and check three things. With default settings each method emits a single null and completes. After `setPropagateErrors(true)` each method delivers that same throwable to `onError`. `logException` is reached in both cases. A second case should confirm that a Success response still yields `result.data` and a non-Success response still yields `false` or the empty list, whatever the flag says.

@@ -14,11 +14,14 @@
 
 /**
  * Wraps UserEducationApi so each call yields its data only when the response meta type is Success.
- * Thrown errors are logged and turned into null instead of an error signal.
+ * Thrown errors are logged and turned into null instead of an error signal, unless error
+ * propagation is enabled with setPropagateErrors(true), in which case they are logged and then
+ * passed on to onError.
  */
 public class UserEducationService extends BaseService
 {
     private UserEducationApi mUserEducationApi;
+    private volatile boolean mPropagateErrors;
 
     public UserEducationService(ServiceContext serviceContext)
     {
@@ -40,15 +43,11 @@
     {
 
         // Any non-Success or empty response becomes an empty list here, so subscribers see null
-        // only when the request itself threw.
-        return mUserEducationApi.getUserEducation()
+        // only when the request itself threw (or an error signal when errors are propagated).
+        return handleErrors(mUserEducationApi.getUserEducation()
                 .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : null)
                         //Return empty array instead of null(null = error)
-                .map(educationList -> educationList == null || educationList.size() < 1 ? new ArrayList<Education>() : educationList)
-
-                        //Log and return null on error
-                .doOnError(error -> logException(error))
-                .onErrorReturn(error -> null);
+                .map(educationList -> educationList == null || educationList.size() < 1 ? new ArrayList<Education>() : educationList));
     }
 
     /**
@@ -59,14 +58,11 @@
      */
     public Observable<Education> getUserEducationById(int educationId)
     {
-        // A non-Success response and a thrown error both emit null, so null covers both "not
-        // found" and "failed".
-        return mUserEducationApi.getUserEducationById(educationId)
-                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : null)
-
-                        //Log and return null on error
-                .doOnError(error -> logException(error))
-                .onErrorReturn(error -> null);
+        // By default a non-Success response and a thrown error both emit null, so null covers
+        // both "not found" and "failed". With error propagation enabled, null means "not found"
+        // and failures arrive through onError.
+        return handleErrors(mUserEducationApi.getUserEducationById(educationId)
+                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : null));
     }
 
     /**
@@ -78,13 +74,9 @@
     public Observable<Boolean> createUserEducation(Education education)
     {
         // Emits false for a non-Success response but null when the call throws, so subscribers
-        // must null-check before unboxing.
-        return mUserEducationApi.createUserEducation(education)
-                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false)
-
-                        //Log and return null on error
-                .doOnError(error -> logException(error))
-                .onErrorReturn(error -> null);
+        // must null-check before unboxing (unless errors are propagated to onError).
+        return handleErrors(mUserEducationApi.createUserEducation(education)
+                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false));
     }
 
     /**
@@ -96,13 +88,9 @@
     public Observable<Boolean> updateUserEducation(Education education)
     {
         // The id is read here, before subscription, so a null education throws
-        // NullPointerException directly instead of being logged and mapped to null.
-        return mUserEducationApi.updateUserEducation(education.getId(), education)
-                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false)
-
-                        //Log and return null on error
-                .doOnError(error -> logException(error))
-                .onErrorReturn(error -> null);
+        // NullPointerException directly instead of going through the service's error handling.
+        return handleErrors(mUserEducationApi.updateUserEducation(education.getId(), education)
+                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false));
     }
 
     /**
@@ -113,12 +101,36 @@
      */
     public Observable<Boolean> deleteUserEducation(int educationId)
     {
-        // Same result rules as createUserEducation: false for non-Success, null on a thrown error.
-        return mUserEducationApi.deleteUserEducation(educationId)
-                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false)
+        // Same result rules as createUserEducation: false for non-Success, null on a thrown error
+        // unless errors are propagated to onError.
+        return handleErrors(mUserEducationApi.deleteUserEducation(educationId)
+                .map(result -> result != null && result.data != null && result.meta != null && result.meta.getType().equals(ResponseType.Success.toString()) ? result.data : false));
+    }
 
-                        //Log and return null on error
+    /**
+     * Choose how thrown errors reach subscribers. By default they are logged and emitted as
+     * null; when enabled they are logged and then passed on to onError. The setting is read
+     * when an error occurs, so it also applies to requests already in flight.
+     *
+     * @param propagateErrors true to signal errors through onError instead of emitting null
+     */
+    public void setPropagateErrors(boolean propagateErrors)
+    {
+        mPropagateErrors = propagateErrors;
+    }
+
+    /**
+     * Logs any error from the given call, then either emits null in its place or, when error
+     * propagation is enabled, passes the error on to subscribers.
+     *
+     * @param observable - the call to apply error handling to
+     * @return the call with error handling applied
+     */
+    private <T> Observable<T> handleErrors(Observable<T> observable)
+    {
+        return observable
+                        //Log, then return null or pass the error on
                 .doOnError(error -> logException(error))
-                .onErrorReturn(error -> null);
+                .onErrorResumeNext(error -> mPropagateErrors ? Observable.<T>error(error) : Observable.<T>just(null));
     }
 }
